The search history holds the names of doctors the user has opened, but tapping an entry searches it in whatever field is active. On the disease or department tab, a doctor's name is looked up as a disease or a department, which is rarely useful. Tapping a history entry should always search by doctor name, with the matching tab shown as selected and the cursor after the word, ready for more typing.

When a doctor is picked from the results, onItemClick puts docBaseInfoBean.docName at the front of keyWords, unless the list already contains it, and saves the list. So what this screen adds to the history is always a doctor's name, never a disease or a department. The tap handler, rvitemClick, ignores that. For any view other than the delete icon and the clear view, it calls searchEt.setText(keyWord) and leaves the active tab alone. The text change starts the search, and the field searched is probably whatever searchType says at that moment.

Take a history entry "Li" tapped while the disease tab is active, with searchType 1. Under the present lines the box gets "Li" and the name goes out as a disease, so the user most likely sees nothing useful. Under the new lines the first tab is selected, then the box gets "Li", and it is searched as a name. If the name tab is already active, searchType is 0, the tab step is skipped and the same search goes out as today.

I could simply set searchType to 0 before filling the box, but then the indicator would still highlight the disease tab while name results are listed. Selecting the tab through indicator keeps the highlight and the field together, because the activity's own tab listener then updates searchType. Storing a field with each history word would be more general, but it would alter the saved list, and every word added here is a name anyway.

The order matters. The history should be on screen only while the box is empty, so selecting the tab first merely shows the history again, and setting the text afterwards sends one request. Filling the box first would search the name under the old field and then again after the tab switch. getTabAt can return null, so I check for that; in that case the word is still searched on the current tab. I also move the cursor behind the word, since setText on an empty box leaves it at the start and further typing would land in front of the name. I take the position from the box's own text rather than from the word, in case an input filter shortens it.

Deleting one word and clearing them all stay as they are. The comment in rvitemClick has to say that the word is now searched as a doctor name. DocFamousVideoActivity and DocOnlineActivity open this screen with only its class, so nothing changes for them. A test should tap an entry with the second and third tabs active and check that the first tab ends up selected, that exactly one request goes out with the word as the name, and that the cursor sits at the end. It should also cover a tap on the name tab, where again a single request is expected.

@@ -232,6 +232,25 @@
         saveHistoryWord();
     }
 
+    /**
+     * Searches a word picked from the history. The history holds names of opened doctors, so the
+     * name tab is selected first, whichever tab is active. Example: picking "A" on the disease tab
+     * (searchType 1) moves to the name tab and then searches "A" as a name.
+     */
+    private void searchHistoryWord(String word) {
+        // The tab goes first: the box is still empty then, so onTabSelected only shows the history
+        // again, and the text change below sends the one request.
+        if (searchType != 0) {
+            TabLayout.Tab nameTab = indicator.getTabAt(0);
+            if (nameTab != null) {
+                nameTab.select();
+            }
+        }
+        searchEt.setText(word);
+        // The cursor goes behind the word, so that the user can go on typing.
+        searchEt.setSelection(searchEt.getText().length());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyWord = s.toString();
@@ -288,7 +307,7 @@
     public void rvitemClick(View view, String keyWord, int position) {
 
         // The delete icon removes one word and the clear view removes all, each saved at once. Any
-        // other view puts the word in the box, which starts a search.
+        // other view puts the word in the box and searches it as a doctor name, on the name tab.
         switch (view.getId()) {
             case R.id.delete_keyword_iv:
                 keyWords.remove(keyWord);
@@ -301,7 +320,7 @@
                 saveHistoryWord();
                 break;
             default:
-                searchEt.setText(keyWord);
+                searchHistoryWord(keyWord);
                 break;
         }
     }
